The cancellation confirmation result only lets callers read the per-seat message, the new PNR number and the refund amount as text. The reply also carries the seat number, the original PNR, the amount paid, the order IDs and the refund and cancel status codes, along with the PNRNODetails list. These are all parsed but cannot be read. A cancellation screen cannot show which seat was cancelled or what was paid, and it cannot do arithmetic on the refund without parsing the string itself. Please make every parsed value readable, and offer the refund amount as a number as well as its raw text.

The response class maps the cancellation confirmation reply into an outer status, message and data object. The data object holds four lists. ConfirmCancellation, StatusMessage and TicketPrint each have a getter. PNRNODetails does not, and its own comment says that no getter exposes it. Inside each ConfirmCancellation result, only three of the eleven mapped fields can be read: getMessage, getNewPNRNO and getRefundAmount. The other eight are M_OrderID, Paid, RefundStatus, CancelStatus, OrderID, SeatNo, PNRNo and NewOrderID. Gson fills them from the JSON and nothing reads them back.

That is a real gap. The cancel activity walks the results list with a loop over ConfirmCancellationResponse.ConfirmCancellation. Right now all it can show per result is the message, the new PNR and the refund text. A confirmation screen that lists cancelled seats would want at least the seat number and the original PNR. A refund summary would want the amount paid next to the refund. The status codes tell whether the refund and the cancellation each went through. All of that data is already deserialised and then thrown away, simply because the fields are private with no accessor.

The fix rests on this class's job, which is to map the cancellation reply. I expose each remaining field with a plain getter that returns the declared type unchanged. Paid stays a Double. RefundStatus, CancelStatus, OrderID and NewOrderID stay Integers. M_OrderID, SeatNo and PNRNo stay Strings. Each getter returns null when its key was absent, which is Gson's behaviour for a missing key, so callers treat these the same way they already treat getNewPNRNO and getRefundAmount. I do not try to interpret the status codes with helpers like "is refunded". Nothing in the class says which integer means what, and guessing would bake an undocumented meaning into the model.

I follow the names the file already uses. The field newPNRNO has getNewPNRNO, so pNRNo gets getPNRNo, mOrderID gets getMOrderID, and pNRNODetails gets getPNRNODetails. Following the JSON-derived capitalisation keeps the accessors predictable for anyone reading the SerializedName keys. The new getters sit in two groups. SeatNo, PNRNo and Paid go beside the existing text getters near getRefundAmount, because they are what a display uses. The order IDs and status codes go after the last field, because they are mostly bookkeeping.

The refund amount needs more than a getter. RefundAmount is declared as a String, while Paid is a Double. The class comment already points out this mismatch of types. A caller wanting "paid minus refund", or wanting to format the refund with a currency format, must parse the string itself and handle bad text each time. I add a getRefundAmountValue that returns a Double. It returns null when the field is null or blank after trimming. Otherwise it returns Double.valueOf of the trimmed text, and null when that throws NumberFormatException. getRefundAmount keeps returning the raw string unchanged, so the current behaviour for the activity is the same and the raw text stays available for display.

I could instead change the field's type to Double and let Gson coerce it. I reject that. A quoted number would still parse, but any non-numeric text from the server, such as a placeholder, would make Gson fail the whole response. The class comment already warns about this for the Integer fields. Today a strange refund value is harmless text. Changing the field type would turn it into a failed cancellation reply, and that failure is far worse than a missing number. It would also change what getRefundAmount returns to callers. Keeping the String field and parsing leniently in a separate accessor avoids both problems.

Here are some examples. With "RefundAmount": "450.00", getRefundAmount returns "450.00" today and still does, and getRefundAmountValue returns 450.0. With " 120 ", the raw getter returns the padded text and the numeric one returns 120.0, because of the trim. With "NA", or an empty string, the raw getter returns the text and the numeric one returns null. When the key is missing, both return null.

Double.valueOf has some edge cases. It accepts more than plain decimals: "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f" all parse. A server is unlikely to send those for a refund. If it did, the caller would get a Double it can still test with isNaN or isInfinite, so I do not add special filtering. Separators in a value like "1,200.00" make valueOf throw, so that comes back as null rather than a wrong number. That is the safe failure, and the comment on the method says that null covers unparseable text.

For the paid amount, Gson already produces a Double, so getPaid needs no parsing. A non-numeric JSON string in that slot would already fail the parse today, and I leave that as it is. The comment on the ConfirmCancellation class gains a sentence saying that the raw refund text and the numeric reading both exist. The existing sentence about which fields are Integers, Strings and a Double stays true.

On the data object, getPNRNODetails returns the List<Object> as Gson built it. The elements are untyped, so each one is a LinkedTreeMap-style Map, a List, a String, a Double, a Boolean or null, as the existing comment lists. I keep that description and replace "no getter exposes this list", which would become false. The new wording says the getter hands the list back as parsed and that callers must check each element's type. I do not invent a typed class for these elements, because nothing in the file shows their shape.

The header comment at the top of the file also needs a change. It describes the four arrays and says the fields match their keys. I add that every mapped field now has a getter, including the untyped PNRNODetails list, so the header no longer leaves the impression that some data is unreachable.

Nothing else changes. The SerializedName keys, the Expose annotations and the field types all stay the same, so the wire format and Gson's behaviour are exactly as before. The outer getters and the existing inner getters keep their signatures. The activity code that reads getStatusMessage, getConfirmCancellation, getMessage and the status list still compiles and gets the same values. The ApiInterface declaration returning Call<ConfirmCancellationResponse> is unaffected. The inner classes stay non-static as they are now.

A test should deserialise a sample reply with Gson and check several things. Each new getter should return its typed value: an Integer for OrderID, a Double for Paid, Strings for SeatNo and PNRNo. getRefundAmountValue should give 450.0 for "450.00" and 120.0 for " 120 ", and null for "", "NA", "1,200.00" and a missing key. getRefundAmount should still return the exact raw string in every case. A second case should put a mix of an object, a string and a number into PNRNODetails and check that getPNRNODetails returns three elements of the expected Gson types. A third case should confirm that a reply without PNRNODetails yields null from the getter rather than an empty list, in line with the header's note that absent lists are null.

@@ -2,7 +2,8 @@
  * Maps the reply to a cancellation confirmation. Gson fills the outer status, message and data.
  * data holds four arrays: ConfirmCancellation results, ConfirmStatus entries, PNRNODetails and
  * TicketPrintItem entries. Any of these lists is null when its key is absent. Fields match their
- * @SerializedName keys exactly.
+ * @SerializedName keys exactly, and every mapped field has a getter, including the untyped
+ * PNRNODetails list.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -48,7 +49,8 @@
         private List<ConfirmCancellationResponse.ConfirmStatus> statusMessage;
         /**
          * Elements are untyped, so each comes back as a Map, List, String, Double, Boolean or null
-         * depending on the JSON; no getter exposes this list.
+         * depending on the JSON; getPNRNODetails hands the list back as parsed, so callers have to
+         * check the type of each element before using it.
          */
         @Expose
         @SerializedName("PNRNODetails")
@@ -63,6 +65,13 @@
 
         public List<ConfirmCancellationResponse.TicketPrintItem> getTicketPrint() {
             return ticketPrint;
+        }
+
+        /**
+         * The PNRNODetails array exactly as parsed, or null when the key is absent.
+         */
+        public List<Object> getPNRNODetails() {
+            return pNRNODetails;
         }
     }
 
@@ -70,7 +79,8 @@
     /**
      * OrderID and NewOrderID are Integers while the PNR numbers and RefundAmount are Strings and
      * Paid is a Double. A quoted whole number still fits an Integer field, but text in one fails
-     * the parse.
+     * the parse. RefundAmount keeps its raw text in getRefundAmount; getRefundAmountValue reads
+     * the same text as a number for arithmetic and formatting.
      */
     public class ConfirmCancellation {
         public String getMessage() {
@@ -85,6 +95,41 @@
             return refundAmount;
         }
 
+        /**
+         * RefundAmount read as a number. Surrounding whitespace is ignored; null is returned when
+         * the key is absent, blank or not a number Double.valueOf accepts, so the raw text stays
+         * the only source for such values through getRefundAmount.
+         */
+        public Double getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String trimmed = refundAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The cancelled seat number, or null when absent. */
+        public String getSeatNo() {
+            return seatNo;
+        }
+
+        /** The original PNR number, or null when absent. */
+        public String getPNRNo() {
+            return pNRNo;
+        }
+
+        /** The amount paid for the booking, or null when absent. */
+        public Double getPaid() {
+            return paid;
+        }
+
         @Expose
         @SerializedName("M_OrderID")
         private String mOrderID;
@@ -122,6 +167,31 @@
         @Expose
         @SerializedName("NewPNRNO")
         private String newPNRNO;
+
+        /** The M_OrderID value as sent, or null when absent. */
+        public String getMOrderID() {
+            return mOrderID;
+        }
+
+        /** The original order ID, or null when absent. */
+        public Integer getOrderID() {
+            return orderID;
+        }
+
+        /** The order ID issued after cancellation, or null when absent. */
+        public Integer getNewOrderID() {
+            return newOrderID;
+        }
+
+        /** The RefundStatus code as sent, or null when absent. */
+        public Integer getRefundStatus() {
+            return refundStatus;
+        }
+
+        /** The CancelStatus code as sent, or null when absent. */
+        public Integer getCancelStatus() {
+            return cancelStatus;
+        }
 
     }
 
